A screen that only wants to show how many songs a genre holds has no cheap way to ask. The DAO's observable lookup delivers the genre together with its songs, so every song row is loaded just to be counted. Let callers observe the number of songs for a genre name, kept current as songs change, with zero when nothing matches. Existing lookups must behave as before.

The observable lookup here hands `createLiveData` a `GenreWithSongsCallable` and watches both `table_song` and `TABLE_GENRE`. That callable goes back to the DAO through `fillSongsByGenre`, which adds to each genre's list the songs of that genre. This suits the genre detail screen, which shows the songs. It is wasteful for a label that needs one number, because the songs are materialised on every refresh only so that someone can ask for a list size.

I want the database to do the counting, so I add `queryGenreSongCount`, which runs `SELECT COUNT(*) FROM table_song WHERE genreName = ?` and returns a `LiveData<Integer>`. Mapping the existing LiveData to a list size would be shorter, but it would keep the whole cost I am trying to avoid. A plain blocking method would leave callers to pick a thread and to work out when to ask again. Going through the invalidation tracker matches the way the DAO already exposes genres, and an inline `Callable` is enough for a single integer; that needs one import.

Only `table_song` goes into the watched tables. The statement never reads `TABLE_GENRE`, so a change there alone cannot alter the result and should not trigger another count. One consequence is worth knowing: if songs carry a genre name that has no row in `TABLE_GENRE`, they are still counted, since the number describes songs and not genre records. The transaction flag stays false, as in the existing call, because one statement already sees a consistent state.

The query object needs care. The LiveData can run the same callable many times, so releasing the query at the end of `call` would break the next refresh. I close the cursor in a `finally` after each run and release the query only in the callable's `finalize`, when nothing can run it again. A null name binds SQL NULL, and an equality test against NULL matches no row, so the count is 0 and no exception is raised. `COUNT(*)` always yields one row; the fallback to 0 when `moveToFirst` is false is only a safeguard.

Take three songs whose `genreName` is "Rock". Today an observer has to receive the genre and its three song objects and read the size; with the new method it receives 3, and after a fourth such song is inserted through Room it receives 4. For "Polka" with no songs it receives 0, so a label needs no special case for an empty result. A test should pin down those values, the null name, the update after an insert, and a second refresh on the same LiveData, which would expose a query released too early. The existing lookup keeps its callable and its two watched tables, so the detail and search screens that call `queryGenre` are unaffected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import adapters.AdapterFactory;
 import androidx.room.EntityInsertionAdapter;
@@ -100,6 +101,38 @@
                 new String[]{"table_song", "TABLE_GENRE"},
                 false,
                 new GenreWithSongsCallable(this, query, 1));
+    }
+
+    /**
+     * Returns an observable number of songs in the genre with the given name, 0 if there are none,
+     * refreshed when the song table changes.
+     */
+    public final androidx.lifecycle.LiveData<Integer> queryGenreSongCount(String genreName) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM table_song WHERE genreName = ?", 1);
+
+        // A null name binds SQL NULL, which matches no rows, so the count is 0.
+        if (genreName == null) query.bindNull(1);
+        else query.bindString(1, genreName);
+        return ((androidx.room.RoomDatabase) database).getInvalidationTracker().createLiveData(
+                new String[]{"table_song"},
+                false,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        Cursor cursor = com.bumptech.glide.f_2.F((androidx.room.RoomDatabase) database, query, false);
+                        try {
+                            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+
+                    // The query is reused by every refresh, so it is released only with the callable.
+                    @Override
+                    protected void finalize() {
+                        query.release();
+                    }
+                });
     }
 
     /**
